When two carousels on one screen each get their one-time scroll, they interfere with each other. The list prepared last decides where both scroll, so one can stop in the middle or head for an item it does not have. A list whose items change during the wait before scrolling also still heads for its old last item. Each carousel should scroll to the last item it has when its own scroll begins, whatever other carousels do, and should stay put if only one item or none is left. Actions built directly with a scroller must keep honouring that scroller's target.

The type 0 branch prepares the scroll and the type 1 branch performs it later. Type 0 takes one InfiniteSmoothScroller out of CarouselSmoothOnceUtil, creating it only when the field is null, writes the list's last index into its targetPosition, and posts a type 1 action holding that same object. Type 1 then reads targetPosition at the moment it runs. Between those two moments there can be a delay of 1000 milliseconds, and nothing ties the value read to the list that wrote it.

Two lists show the failure. Say list A has 5 items and list B has 12, and both are prepared inside the same second while still at their first item. A writes 4, then B writes 11 into the same object. When A's action fires it reads 11, passes the greater-than-zero check, and starts a scroll on A towards a position A does not have. In the opposite order both actions read 4, so B stops far short of index 11. The result depends purely on which list is prepared last.

The sharing also hurts once a scroll is moving. Preparing B assigns a new target to an object that may at that moment be driving A, and starting it on B afterwards hands one scroller to two lists. The RecyclerView library intends a smooth scroller instance to be used for a single start, so reuse is the root cause here and the wrong number is only its most visible symptom.

There is a related gap in the same handover. The target is computed when type 0 runs, not when the scroll starts. If A grows from 5 to 8 items during the wait, the scroll still aims at 4 although the last index is now 7. If A shrinks to one item, the target is still 4 and the scroll starts even though there is nowhere to go. The class promises to scroll toward the last item, so the index that counts is the one at the start.

I first consider keeping the shared scroller and merely carrying the number inside the posted action, writing it back just before the start. That repairs the two-list example as far as the numbers go, but it still rewrites the target of a scroll in progress on another list and still starts one instance repeatedly. A fresh scroller per type 0 run removes the interference altogether, and the constructor taking recyclerView.context is already used here. It also means each list's scroller is built from its own context instead of the first list's.

I keep assigning the new scroller to the field in CarouselSmoothOnceUtil, because the shared listeners or other code probably read it. After a type 0 run that schedules something, the field is non-null and carries that list's target, just as today. Two things differ: the field now changes identity with each such run, and a run on a list with nothing to scroll leaves it alone, where today it would fill a null field. Whether the listeners rely on it always being the same instance still has to be checked.

For the changing list, the delayed action needs to read the last index again. It cannot do so for every type 1 action, though. The second public constructor accepts any scroller, and a caller may have set a target on it deliberately, which today is respected. So I mark only the action that type 0 posts, through a private property on the private constructor, and both public constructors pass false. Their signatures stay as they are, and a directly built type 1 action continues to use the scroller's own target, read when it is invoked.

The last-index calculation is then needed in two places, so it moves into one small private function with the same formula: the item count minus one, or 0 without an adapter. With an empty adapter it gives minus one. The existing check for a target above zero handles both, so a list reduced to one item or none during the delay simply is not scrolled. With the new lines, A and B from the example end at 4 and 11 in either order, and A grown to 8 items ends at 7.

Preparing the same list twice within the delay deserves a thought, since there are now two scrollers for it. Both delayed actions refresh to the same last index if the list does not change between them, and the layout manager stops a running scroller when a different one is started, so the second start takes over cleanly. The delay itself is untouched.

A test should prepare two lists of 5 and 12 items before either delayed action runs, in both orders, and check targets 4 and 11 on distinct scrollers. Others should grow a list from 5 to 8 during the wait and expect 7, shrink one to a single item and expect no start, and build a type 1 action directly with target 2 on a longer list, expecting 2 to survive. The comment at the top describes the reuse across lists, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a carousel once toward its last item. Type 0, built by the first constructor, prepares a
- * shared InfiniteSmoothScroller, posts a delayed type 1 action and attaches the shared scroll and
- * touch listeners. Type 1, built by the second constructor, starts that scroller on the list. The
- * scroller is held in CarouselSmoothOnceUtil and reused across lists, so each type 0 run
- * overwrites its target position. The layoutManager field holds a layout manager for type 0 and
+ * Scrolls a carousel once toward its last item. Type 0, built by the first constructor, prepares an
+ * InfiniteSmoothScroller of its own, posts a delayed type 1 action and attaches the shared scroll
+ * and touch listeners. Type 1 starts the scroller it was given on the list. The action posted by
+ * type 0 first moves the target to the list's current last item; one built by the second
+ * constructor keeps the target its scroller already has. CarouselSmoothOnceUtil only holds the
+ * scroller of the newest type 0 run. The layoutManager field holds a layout manager for type 0 and
  * the scroller for type 1.
  */
 package com.dravator.basic.core.utils
@@ -15,32 +16,35 @@
 public class CarouselSmoothOnceAction private constructor(
     public val recyclerView: RecyclerView,
     public val layoutManager: Any?,
-    public val actionType: Int
+    public val actionType: Int,
+    // True only for the type 1 action posted by type 0, which aims at the last item the list has
+    // when the scroll starts.
+    private val tracksLastItem: Boolean
 ) : () -> Any? {
 
     public constructor(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager?) :
-        this(recyclerView, layoutManager, 0)
+        this(recyclerView, layoutManager, 0, false)
 
     public constructor(smoothScroller: CarouselSmoothOnceUtil.InfiniteSmoothScroller, recyclerView: RecyclerView) :
-        this(recyclerView, smoothScroller, 1)
+        this(recyclerView, smoothScroller, 1, false)
+
+    // The last index: 5 items give 4, a single item or a missing adapter gives 0 and an empty
+    // adapter gives -1.
+    private fun findLastItemPosition(): Int = recyclerView.adapter?.itemCount?.minus(1) ?: 0
 
     public override fun invoke() {
         when (actionType) {
             0 -> {
-                // The scroller is created lazily from the first list's context and kept for later
-                // calls.
-                if (CarouselSmoothOnceUtil.smoothScroller == null) {
-                    CarouselSmoothOnceUtil.smoothScroller =
+                // Without a second item there is nowhere to scroll, and then nothing is created,
+                // scheduled or attached.
+                val lastPosition: Int = findLastItemPosition()
+                if (lastPosition > 0) {
+                    // Every run gets its own scroller, so preparing another list can neither change
+                    // this target nor take over a scroll that is still moving.
+                    val smoothScroller: CarouselSmoothOnceUtil.InfiniteSmoothScroller =
                         CarouselSmoothOnceUtil.InfiniteSmoothScroller(recyclerView.context)
-                }
-                val smoothScroller: CarouselSmoothOnceUtil.InfiniteSmoothScroller =
-                    CarouselSmoothOnceUtil.smoothScroller!!
-                val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
-                // The target is the last index: 5 items give 4. A single item or a missing adapter
-                // gives 0, and then nothing is scheduled or attached.
-                val itemCount: Int = adapter?.itemCount?.minus(1) ?: 0
-                if (itemCount > 0) {
-                    smoothScroller.targetPosition = itemCount
+                    smoothScroller.targetPosition = lastPosition
+                    CarouselSmoothOnceUtil.smoothScroller = smoothScroller
                     var firstVisiblePosition = 0
                     if (layoutManager is LinearLayoutManager) {
                         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
@@ -52,10 +56,11 @@
                     }
                     // Wait a second before scrolling when the list still shows its first item
                     val delay: Long = if (firstVisiblePosition == 0) 1000L else 0L
-                    // The posted runnable wraps a type 1 action for the same scroller and list.
+                    // The posted runnable wraps a type 1 action for the same scroller and list,
+                    // which looks up the last item again when it runs.
                     recyclerView.postDelayed(
                         androidx.compose.foundation.text.contextmenu.internal.FunctionRunnable(
-                            CarouselSmoothOnceAction(smoothScroller, recyclerView),
+                            CarouselSmoothOnceAction(recyclerView, smoothScroller, 1, true),
                             7
                         ),
                         delay
@@ -79,7 +84,11 @@
             else -> {
                 val infiniteSmoothScroller: CarouselSmoothOnceUtil.InfiniteSmoothScroller =
                     layoutManager as CarouselSmoothOnceUtil.InfiniteSmoothScroller
-                // A target of 0 leaves nowhere to scroll, so the call is skipped.
+                // The list may have gained or lost items during the delay.
+                if (tracksLastItem) {
+                    infiniteSmoothScroller.targetPosition = findLastItemPosition()
+                }
+                // A target of 0 or below leaves nowhere to scroll, so the call is skipped.
                 if (infiniteSmoothScroller.targetPosition > 0) {
                     recyclerView.layoutManager?.startSmoothScroll(infiniteSmoothScroller)
                 }
